A product video that the user starts with a tap, or that starts because the previous one ended, loses playback at the next idle scroll or the next time a player view is added or removed, if another visible video ranks higher. A tiny scroll is enough to cut it off and replay one already seen. Such a video should keep playing while a reasonable part of it shows. When a video ends, visible videos that have not yet had a turn should come before repeats, even if scrolling has reordered them. Ordinary selection by visibility should stay as it is.

Selection today depends only on the ranking. `updateCurrentPlayingView` keeps the entries whose `percent` is above 0.33, sorts them by ascending `sortValue`, and takes `viewInfos.firstOrNull()` as `curView`. If that differs from `currentPlayingInfo`, it calls `performPlay(curView)`. This runs after every attach and detach, after an idle scroll and after a ViewPager2 size change, so the ranking decides again very often.

Two other paths start a video without asking the ranking. `handlePlayClick` calls `performPlay(info)` for the tapped entry, and `playNext` calls it for the entry after the current one in `visibleInfos`. Neither leaves any record of why that entry is playing. The next recalculation therefore sees a current entry that is not first in the ranking and treats it as something to correct. That is the cause of the cut-off.

A small example shows it. Suppose A and B are both fully visible, A with `sortValue` 0.28 and B with 0.68. A ends, so `playNext` starts B. The user then scrolls slightly, which leaves A at 0.26 and B at 0.66. Under the present code `curView` is A, A differs from B, and `performPlay(A)` stops B partway through. A tap on B while A plays ends the same way.

The missing fact is the reason for the start, so I want to store it. A fourth field, `hold`, keeps the entry together with a `HoldReason`, and `chooseInfo` consults it before it falls back to the first ranked entry. In the example, B is held with `percent` 1.0, so `chooseInfo` returns B. B equals `currentPlayingInfo`, and `performPlay` is not called at all.

I considered giving the playing entry a bonus in its `sortValue` instead. That would mix a user decision into a number that otherwise describes position and visibility, and it would also change the order of `visibleInfos`, which `playNext` walks. Keeping the ranking pure and making the exception in one function is easier to follow. Entries that win by ranking get no hold, so ordinary scrolling still moves playback to the best ranked video exactly as before.

The two reasons deserve different strength. A tap is explicit, so a tapped entry stays as long as it passes the same 0.33 limit that admits it to the ranking. An automatic advance is only a guess at what the user wants, so it gives way once the entry no longer shows more than 0.5. With B at `percent` 0.4, a tapped B keeps playing, while an advanced B yields to the first ranked entry. At 0.3 both are dropped. Both comparisons are strict, so exactly 0.5 ends an advanced hold.

A hold that fails its check is cleared rather than skipped. If it survived, scrolling back could suddenly interrupt another video in favour of a tap made long before. Once the entry has lost its place, it competes by ranking like any other.

Protecting the current video does not fully fix the order of play. `playNext` takes the neighbour of the current entry in the latest sort order, and that order changes with scrolling. Suppose A, B and C are visible in that order, A has ended and B is playing. A scroll then leaves B at `percent` 1.0, A at 0.9 and C at 0.5, with sort values of roughly 0.6, 10.2 and 50.6. The order is now B, A, C, so when B ends the present code goes back to A although C has never played.

I therefore give each entry a `finished` flag. `playNext` marks the entry that ended, and `nextInfoAfter` walks once around the visible list from the following position, taking the first entry that is not finished. In the example A is skipped and C starts. When every visible entry is finished, all flags are cleared and the immediate neighbour starts, so a list that does not move still cycles A, B, C, A. With a single visible entry, that entry is chosen again.

The flag describes one stay on screen, not the whole session. `updateCurrentPlayingView` clears it for every entry at or below the 0.33 limit, so a video that scrolls away and returns gets a fresh turn. I declare it in the class body of `VideoPlayerInfo` rather than in the constructor, because this is a data class and a constructor property would take part in `equals`. The comparison with `currentPlayingInfo` and the `indexOf` in `playNext` both rely on that equality.

Rebinding needs care, because `attachViewHolder` replaces the entry for a player view with a new object. If the video is equal to the old one, the hold and the `finished` flag should move to the new entry, otherwise refreshing the same item would silently undo a tap. If the video differs, a hold on the old entry has to go. For the same reason `playNext` marks the object found in `visibleInfos` rather than `currentPlayingInfo`, since the latter may still be the replaced but equal object. If the index is -1, nothing is marked and the search begins at the first visible entry.

Two cases could leave a hold that does harm. A detached entry is no longer tracked, so `detachViewHolder` clears its hold directly instead of waiting for a later ranking. An entry may also end up without a player after `performPlay`, in which case holding it would keep a silent view in front of videos that can play. `performHeldPlay` therefore checks the view's `player` afterwards and records a hold only when there is one.

The signatures of `attachViewHolder` and `detachViewHolder` do not change, so `ProductMediaAdapter`, which calls both, keeps working without changes. What it gets differs only in which video plays after a tap or an automatic advance. The wrap-around is now built with `drop` and `take`, so the `elementAtCircular` import is no longer needed here. The comments that describe the tap, the sort order and the shared fields also have to mention the hold.

Tests should pin down the choice rather than the measuring. The useful cases are an advanced entry at 0.6 and at 0.5, a tapped entry at 0.4 and at 0.3, and a hold that is not revived after it was dropped. A rebind with an equal video should keep the hold, and one with a different video should lose it. For the order of play, I would check the B, A, C case above, the unchanged A, B, C cycle, and a single visible entry repeating. Such tests probably need fake player views whose visible rectangles can be set.

@@ -3,9 +3,10 @@
  * detachViewHolder add and remove tracked player views. After each of those, after an idle scroll
  * and after a ViewPager2 size change, updateCurrentPlayingView measures how much of each view
  * shows inside the enclosing RecyclerView, ranks those over a third visible, and hands the best to
- * performPlay. performPlay stops the previous player, restores its cover image and starts the new
- * one, listening for its end so playNext can move on. All state lives in three unsynchronized
- * fields shared by these callbacks.
+ * performPlay. An entry started by a tap or by playNext is held: it keeps playing ahead of better
+ * ranked ones until too little of it shows. performPlay stops the previous player, restores its
+ * cover image and starts the new one, listening for its end so playNext can move on. All state
+ * lives in four unsynchronized fields shared by these callbacks.
  */
 package com.calvivel.app.ui.products
 
@@ -17,7 +18,6 @@
 import com.calvivel.app.common.util.ImageLoader.loadScene
 import com.calvivel.app.common.util.extractWhere
 import com.calvivel.app.common.util.findParentOfType
-import com.calvivel.app.common.util.elementAtCircular
 import com.calvivel.app.repository.vo.ImageVideoUrlBean
 import com.calvivel.app.ui.video.SimplePlayerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -35,6 +35,13 @@
         var percent: Double = 0.0,
         var sortValue: Double = 0.0,
     ) {
+        /**
+         * Set when the video played to its end while the entry was visible. Cleared once the entry
+         * is no longer visible enough to be ranked, or when all visible entries have had a turn.
+         * Kept out of the constructor so it does not take part in equals.
+         */
+        var finished = false
+
         /**
          * Looked up lazily from the player view's ancestors and kept once found; a null result is
          * not stored, so the search repeats on later reads.
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Ascending order, so the entry with the lowest sortValue comes first and is the one chosen to
-     * play.
+     * Ascending order, so the entry with the lowest sortValue comes first. It is the one chosen to
+     * play unless another entry is held.
      */
     class SortValueComparator : java.util.Comparator<VideoPlayerInfo> {
         override fun compare(o1: VideoPlayerInfo, o2: VideoPlayerInfo): Int {
@@ -58,16 +65,34 @@
         }
     }
 
+    /**
+     * Why an entry was started without being the best ranked one. It keeps playing only while its
+     * percent is above minPercent.
+     */
+    private enum class HoldReason(val minPercent: Double) {
+        /** The user asked for this video, so it stays for as long as it can be ranked at all. */
+        TAPPED(MIN_VISIBLE_PERCENT),
+
+        /** The previous video ended; this is only a guess, so it gives way sooner than a tap. */
+        ADVANCED(MIN_ADVANCED_PERCENT),
+    }
+
+    /**
+     * The entry that currently goes ahead of the ranking, with the reason for it.
+     */
+    private class PlaybackHold(val info: VideoPlayerInfo, val reason: HoldReason)
+
     private val playerInfos = ArrayList<VideoPlayerInfo>()
     private val visibleInfos = ArrayList<VideoPlayerInfo>()
     private var currentPlayingInfo: VideoPlayerInfo? = null
-
-    /**
-     * A tap plays this entry directly, skipping the visibility ranking; a later recalculation
-     * switches away if another entry ranks first.
+    private var hold: PlaybackHold? = null
+
+    /**
+     * A tap plays this entry directly, skipping the visibility ranking; later recalculations leave
+     * it playing until it is no longer visible enough to be ranked.
      */
     private fun handlePlayClick(info: VideoPlayerInfo, v: View?) {
-        performPlay(info)
+        performHeldPlay(info, HoldReason.TAPPED)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -97,16 +122,33 @@
     fun attachViewHolder(playerView: SimplePlayerView, video: ImageVideoUrlBean) {
         // Drops any earlier entry for the same view, so a rebound view holder is tracked once with
         // its new video.
-        playerInfos.extractWhere { it.playerView == playerView }
+        val replacedInfos = playerInfos.extractWhere { it.playerView == playerView }
         playerView.showCoverImage().loadScene(video.imageUrl)
         video.preparePlayer()
         val info = VideoPlayerInfo(playerView, video)
+        replacedInfos.forEach { handOver(it, info) }
         playerInfos.add(
             info
         )
         info.viewPager?.addOnLayoutChangeListener(layoutChangeListener)
         playerView.showPlayIcon().setOnClickListener { v -> handlePlayClick(info, v) }
         updateCurrentPlayingView()
+    }
+
+    /**
+     * Moves the hold and the finished mark to the entry that replaces oldInfo on the same view. They
+     * belong to the video, so a view rebound to a different video starts without them.
+     */
+    private fun handOver(oldInfo: VideoPlayerInfo, newInfo: VideoPlayerInfo) {
+        val isSameVideo = oldInfo.video == newInfo.video
+        if (isSameVideo) {
+            newInfo.finished = oldInfo.finished
+        }
+        hold?.let { held ->
+            if (held.info === oldInfo) {
+                hold = if (isSameVideo) PlaybackHold(newInfo, held.reason) else null
+            }
+        }
     }
 
     private fun updateCurrentPlayingView() {
@@ -148,18 +190,46 @@
                 info.sortValue = Double.MAX_VALUE
             }
         }
-        val viewInfos = playerInfos.filter { it.percent > 0.33 }.sortedWith(SortValueComparator())
+        val (shownInfos, hiddenInfos) = playerInfos.partition { it.percent > MIN_VISIBLE_PERCENT }
+        // An entry that scrolled away gets a new turn when it comes back.
+        hiddenInfos.forEach { it.finished = false }
+        val viewInfos = shownInfos.sortedWith(SortValueComparator())
         visibleInfos.clear()
         visibleInfos.addAll(viewInfos)
-        val curView = viewInfos.firstOrNull()
+        val curView = chooseInfo(viewInfos)
         Logger.i(
             "calcCurPlayingView  ${viewInfos.size} ${curView?.video?.videoUrl}  ${curView?.percent}"
         )
-        // Only a change of winner calls performPlay, so an idle scroll does not restart the
-        // playing video; a null winner stops playback.
+        // Only a change of the chosen entry calls performPlay, so an idle scroll does not restart
+        // the playing video; a null choice stops playback.
         if (currentPlayingInfo != curView) {
             performPlay(curView)
         }
+    }
+
+    /**
+     * Returns the held entry while enough of it shows, otherwise the best ranked one. A hold that
+     * no longer applies is dropped for good, so scrolling back does not revive it.
+     */
+    private fun chooseInfo(rankedInfos: List<VideoPlayerInfo>): VideoPlayerInfo? {
+        val held = hold ?: return rankedInfos.firstOrNull()
+        val isKept = rankedInfos.any {
+            it === held.info && it.percent > held.reason.minPercent
+        }
+        if (isKept) {
+            return held.info
+        }
+        hold = null
+        return rankedInfos.firstOrNull()
+    }
+
+    /**
+     * Plays an entry that the ranking did not pick and holds it against later recalculations.
+     */
+    private fun performHeldPlay(info: VideoPlayerInfo, reason: HoldReason) {
+        performPlay(info)
+        // Without a player there is no playback to protect, so the ranking stays in charge.
+        hold = if (info.playerView.player != null) PlaybackHold(info, reason) else null
     }
 
     private fun performPlay(info: VideoPlayerInfo?) {
@@ -214,6 +284,9 @@
             it.playerView.player = null
             it.viewPager = null
             it.video.releasePlayer()
+            if (hold?.info === it) {
+                hold = null
+            }
         }
         updateCurrentPlayingView()
     }
@@ -235,12 +308,35 @@
     }
 
     private fun playNext() {
-        // indexOf gives -1 when the current entry is not visible, so index + 1 is 0 and the first
-        // visible entry is asked for.
+        // indexOf gives -1 when the current entry is not visible; nothing is marked then, and the
+        // search starts at the first visible entry.
         val index = visibleInfos.indexOf(currentPlayingInfo)
-        visibleInfos.elementAtCircular(index + 1)?.let {
-            performPlay(it)
-        }
+        visibleInfos.getOrNull(index)?.finished = true
+        nextInfoAfter(index)?.let {
+            performHeldPlay(it, HoldReason.ADVANCED)
+        }
+    }
+
+    /**
+     * Goes once around the visible entries, starting behind index, and returns the first one that
+     * has not finished yet. If all have finished, a new round begins with the direct neighbour.
+     */
+    private fun nextInfoAfter(index: Int): VideoPlayerInfo? {
+        val round = visibleInfos.drop(index + 1) + visibleInfos.take(index + 1)
+        val unfinished = round.firstOrNull { !it.finished }
+        if (unfinished != null) {
+            return unfinished
+        }
+        round.forEach { it.finished = false }
+        return round.firstOrNull()
+    }
+
+    private companion object {
+        /** An entry is ranked only if its percent is above this. */
+        const val MIN_VISIBLE_PERCENT = 0.33
+
+        /** An entry started by playNext stays ahead of the ranking only above this percent. */
+        const val MIN_ADVANCED_PERCENT = 0.5
     }
 
 
